The bridge tests pin down orientation only partly. On a phone, toggling is checked in one direction only, from portrait to landscape, so a toggle that never comes back to portrait would pass. The tablet lock is checked only against an explicit portrait request, not against a toggle. A TV is never exercised at all: the phone test even says the device "counts as a phone, not a TV", but nothing shows what isTv, isPhone and isTablet report on a TV. I want each device kind's classification and orientation rules covered both ways.

The phone test, orientationAndPictureInPicture, starts in SCREEN_ORIENTATION_PORTRAIT. It sets landscape and then portrait explicitly, and calls toggleOrientation once, expecting SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing checks the reverse. If toggleOrientation always requested sensor landscape, the test would still pass. Toggling is the call a page most likely binds to a single rotate button, so the return trip matters as much as the first step.

The tablet test, tabletStaysInLandscape, runs under sw720dp. It asserts isTablet and not isPhone, checks that the activity starts in sensor landscape, and checks that setOrientation("portrait") leaves it there. toggleOrientation is a second way for the page to ask for a new orientation. If the tablet guard sits only in setOrientation, a toggle would rotate a tablet to portrait and no test would notice.

The TV case has no test. deviceFactsOfAPhone asserts that without qualifiers isTv is false, but no test puts the app on a television and checks that isTv becomes true while isPhone and isTablet are false. The page probably chooses its layout from these three answers, so a TV that reports itself as a phone would get the wrong interface.

For the phone, I extend the toggle sequence rather than writing a separate test. After the existing toggle lands on sensor landscape, a second toggle should give portrait, and a third toggle should give sensor landscape again. The third toggle also leaves the activity in the same requested orientation as before, so the picture-in-picture checks that follow in the same method run under unchanged conditions. Today the sequence is portrait, toggle, sensor landscape. With the new lines it is portrait, toggle to sensor landscape, toggle to portrait, toggle to sensor landscape, with each step followed by App.idle() because orientation changes go through the main looper. One thing still to check: toggleOrientation probably decides from the requested orientation. If it read the resource configuration instead, Robolectric would not rotate that configuration on its own, and the second toggle would expose that.

For the tablet, I add a toggleOrientation call and an explicit setOrientation("landscape") after the existing portrait check, and assert sensor landscape after each. The landscape request guards against a tablet branch that maps landscape to plain SCREEN_ORIENTATION_LANDSCAPE and so loses the sensor variant. I also assert there that isTv is false, so all three classification answers are pinned for the tablet, as they are for the phone.

For the TV, I use Robolectric's television qualifier, which sets the UI mode type. isTv might instead rely on the leanback system feature, so I also set PackageManager.FEATURE_LEANBACK on the shadowed package manager. That covers either way of detecting a TV without my guessing which one MainActivity uses. The activity from setUp was created before the feature was set, and isTv may be decided during onCreate, so the test launches a fresh activity through App.launch() and takes its bridge through App.bridge, as the offline test already does with App.launch(). This needs an import of android.content.pm.PackageManager.

What the TV test asserts about orientation needs care. The phone comment says a phone starts in portrait, and the tablet test shows a non-phone held in landscape. A TV is probably treated like the tablet, but I do not want to fix the exact constant it uses. So the test asserts only that the TV is not held in portrait at launch, and that setOrientation("portrait") followed by App.idle() still leaves it out of portrait. That pins the behaviour a user would notice, a TV picture turned on its side, without tying the test to sensor versus plain landscape.

The phone test's opening comment stays true, but I widen it to say that the tablet and TV kinds have their own tests. A reader then does not conclude that the other kinds are untested.

Edge cases: the new TV test leaves the setUp activity in place beside the fresh one. RecordingWebView.SCRIPTS is not consulted there, so the extra activity does not affect any assertion. In the phone test, the extra toggles send no script the later awaitScript calls could confuse, because those wait for onEnterPip and onExitPip, which only the picture-in-picture callbacks produce. No existing check is dropped or loosened. Every assertion already in the three methods stays as it is, and the new ones only add to them.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
@@ -122,7 +123,8 @@
 
     @Test
     public void deviceFactsOfAPhone() {
-        // Without screen qualifiers the device counts as a phone, not a TV or tablet.
+        // Without screen qualifiers the device counts as a phone, not a TV or tablet. The tablet
+        // and TV kinds have their own tests.
         assertFalse(bridge.isTv());
         assertFalse(bridge.isTablet());
         assertTrue(bridge.isPhone());
@@ -159,6 +161,15 @@
         bridge.setOrientation("portrait");
         App.idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // A toggle does not rotate a tablet either, and an explicit landscape request keeps the
+        // sensor variant rather than a fixed landscape.
+        bridge.toggleOrientation();
+        App.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        bridge.setOrientation("landscape");
+        App.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(bridge.isTv());
     }
 
     @Test
@@ -173,6 +184,14 @@
         App.idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // Toggling from portrait goes to sensor landscape.
+        bridge.toggleOrientation();
+        App.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Toggling again comes back to portrait. A third toggle returns to sensor landscape, so the
+        // picture-in-picture checks below run in the same orientation as before.
+        bridge.toggleOrientation();
+        App.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         bridge.toggleOrientation();
         App.idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -278,4 +297,23 @@
         assertEquals("Duna", prefs.getString("last_video_title", null));
         assertEquals(5000L, prefs.getLong("last_video_pos", 0));
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void televisionIsNeitherPhoneNorTabletAndIsNotTurnedToPortrait() throws Exception {
+        // The qualifier sets the television UI mode. A TV also reports the leanback feature, so
+        // both ways of spotting a TV hold. The activity from setUp was created before the feature
+        // was set, so a fresh one is launched for the checks.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        MainActivity tv = App.launch().get();
+        MainActivity.AndroidBridge tvBridge = App.bridge(tv);
+        assertTrue(tvBridge.isTv());
+        assertFalse(tvBridge.isPhone());
+        assertFalse(tvBridge.isTablet());
+        // Only a phone is held in portrait, and the page cannot turn a TV to portrait.
+        assertFalse(tv.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        tvBridge.setOrientation("portrait");
+        App.idle();
+        assertFalse(tv.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
